In the language screen, the code that sets up and tracks the user's selection is harder to follow than the work it does. Reading the saved language ids takes several levels of nested blocks that all reuse the name `it`. Matching the docs to the selected ids is a manual loop with an oddly split condition. The rule for when the submit button is enabled is written out twice. Please simplify this so that each step is readable and the button rule has a single home. Pre-selected languages, their order and the button's behaviour must stay exactly as they are.

The selection starts from one of two sources. If the `LANGS` extra is present, `list` becomes that array. Otherwise a coroutine stored in `job` reads the saved value for `USER_ID`, parses it as JSON and adds the ids to `list`. The logic is small, but it sits in a `?.let { } ?: run { }` chain, and the storage branch then nests two more `let` blocks and an `if`. Three different values are called `it` along the way: the extra, the stored value and the parsed ids. A reader has to count braces to know which one `list.addAll(it)` refers to.

The `let`/`run` chain also works for a subtle reason. The `run` part is skipped only because the lambda ending in the assignment `list = it` returns `Unit`, which is not null. If someone later ended that lambda with a nullable expression, both branches could run. A plain `if` on whether the extra is null states the choice directly. It has to remain a null check and not an emptiness check, because an empty `LANGS` array means today that nothing is selected, and storage is not consulted in that case.

I want the storage branch in a function of its own, `loadSavedLangs`, so that `onCreate` says only where the selection comes from. It is a suspend function called inside the existing `lifecycleScope.launch`, and `job` still refers to that launch. This matters because the collector joins `job` before it builds the list. If the function started its own coroutine, the join could return before the ids are in `list`, and saved languages would appear unmarked. Calling it straight from the collector would make `job` unnecessary, but it would also delay the read until the language list arrives, and `job` is a public property, so I leave that arrangement alone.

Inside the function, the `isNotEmpty` check can go, because `addAll` with an empty list does nothing. The null check on the parse result has to stay. With a stored value of `["en","hi"]`, the present code ends with `en` and `hi` in `list`, in that order, and the new function gives the same. With `[]`, the present code skips `addAll`, while the new code calls it with nothing to add, so `list` is unchanged either way. Text that is not valid JSON makes Gson throw inside the coroutine in both versions, and I do not want to alter that here.

The loop in `setUpRv` is a filter written by hand, with the closing parentheses of its condition spread over two extra lines. `filterTo(items)` does the same job: it walks `rvList` in order and appends each match to the existing collection. For docs with ids a, b and c and a `list` of only b, both forms append just doc b to `items`. I considered dropping the running `items` collection and computing it from `list` at submit time, but `onLangSelect` appends docs in the order the user ticks them, so that would change the order of `items`.

The comparison in `setUpRv` uses `id`, while `onLangSelect` adds and removes `_id`. The two probably hold the same value, but that belongs to the model and still has to be checked there, so I keep each property where it is used now.

The line that enables `btnSubmit` when `list` is not empty appears in both `setUpRv` and `onLangSelect`. I move it into `updateSubmitButton` and call it at the same two points. The button is therefore still set once when the list is shown and again after every tick or untick.

The settings screen opens this activity with a plain intent and no extras, so it takes the storage path. A test should pin that path with two saved ids, with an empty array and with a null parse result. It should also check that an empty `LANGS` array does not trigger a read from storage, that `items` follows the doc order after `setUpRv`, and that unticking the last language disables the button.

@@ -76,22 +76,11 @@
             binding.ivBack.visibility= View.GONE
         }
 
-        intent.getStringArrayListExtra("LANGS")?.let {
-            list = it
-        }?: run {
-            // The stored value is a JSON array of ids; a null parse result or an empty array
-            // leaves list unchanged.
-            job=lifecycleScope.launch {
-                val type: Type = object : TypeToken<List<String>>() {}.type
-                val gson = Gson()
-                viewModel.getDbLangs(MySharedPreference.getInstance().getStringData("USER_ID")).let {
-                    gson.fromJson<List<String>>(it, type)?.let {
-                        if (it.isNotEmpty()) {
-                            list.addAll(it)
-                        }
-                    }
-                }
-            }
+        val passedLangs = intent.getStringArrayListExtra("LANGS")
+        if (passedLangs != null) {
+            list = passedLangs
+        } else {
+            job = lifecycleScope.launch { loadSavedLangs() }
         }
 
         // On Success the collector joins job before building the list, so saved selections are in
@@ -154,6 +143,16 @@
     }
 
 
+    /**
+     * Adds the ids saved for USER_ID to list. The stored value is a JSON array of ids; a null
+     * parse result or an empty array leaves list unchanged.
+     */
+    private suspend fun loadSavedLangs() {
+        val type: Type = object : TypeToken<List<String>>() {}.type
+        val stored = viewModel.getDbLangs(MySharedPreference.getInstance().getStringData("USER_ID"))
+        Gson().fromJson<List<String>>(stored, type)?.let { list.addAll(it) }
+    }
+
     override fun onBackPressed() {
         // When opened from LOGIN, back does nothing, so the user has to submit a choice to leave.
         if (callFrom!="LOGIN"){
@@ -177,15 +176,9 @@
      * holding only doc b.
      */
     fun setUpRv(rvList: List<LangModel.Doc>) {
-        for (i in rvList) {
-            if (list.contains(i.id
-                    )
-            ) {
-                items.add(i)
-            }
-        }
-
-        binding.btnSubmit.isEnabled = list.isNotEmpty()
+        rvList.filterTo(items) { list.contains(it.id) }
+
+        updateSubmitButton()
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvLang.layoutManager = layoutManager
         binding.rvLang.adapter = LanguageAdapter(rvList, this,list)
@@ -204,6 +197,10 @@
             items.remove(lang)
             list.remove(lang._id)
         }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
         binding.btnSubmit.isEnabled = list.isNotEmpty()
     }
 
